The editor action listener only reacts to the Enter key, so a keyboard action such as Done that arrives without a key event is never consumed. Let callers optionally choose, at construction, one editor action id to consume too. Existing listeners must behave as before.

The listener is given the action id but never looks at it: the comment at the top of onEditorAction says that only the key code decides the result. That suits a physical Enter key. A soft keyboard's action button, however, normally reports itself through the action id with a null key event, so the listener answers false and the TextView goes on with its default handling, such as hiding the keyboard on Done. A screen that wants to hold on to that action has no way to say so.

I let the constructor take an optional action id next to the kind and compare it before the switch. Another kind number would be the obvious alternative, but kinds are bare integers already in use by callers; the family update screen, for instance, builds EditorActionListener(6). A new number would either clash or change what an existing value means, and it would tie one kind to one action. A separate value works with any consuming kind. The one-argument constructor stays and passes 0, so that call compiles and behaves as it does today.

Zero has to mean "none", because it is the platform's IME_NULL, the id a plain key press usually carries. Without that guard, a listener built the old way would consume every event with id 0, whatever key caused it. Kind 4 is documented as never consuming the action, and I keep that promise even when an id is supplied. When the id does not match, control reaches the switch as before, so Enter still counts.

Take kind 0, action id 6 (IME_ACTION_DONE) and a null event. Today the result is false, and it stays false for a listener built with the kind alone; one built with 0 and 6 returns true. Given action id 5 and a null event, that same listener still returns false. A test should pin those cases, plus kind 4 with a matching id returning false, and id 0 with a non-Enter key returning false for a listener with no id configured.

@@ -2,7 +2,8 @@
  * Handles editor actions on a TextView by reporting whether the triggering key event was an Enter
  * key press, with the branch picked by an integer kind fixed at construction. A true result tells
  * the TextView that the action was consumed. Every kind except 4 applies the same Enter test, and
- * kind 4 never consumes the action.
+ * kind 4 never consumes the action. A listener built with an IME action id also consumes that
+ * action, with or without a key event, unless its kind is 4.
  */
 package app.handlers;
 
@@ -20,13 +21,25 @@
      */
     public final int kind;
 
+    /** Editor action id consumed in addition to Enter, or 0 (the platform's IME_NULL) for none. */
+    private final int imeAction;
+
     public EditorActionListener(int kind) {
+        this(kind, 0);
+    }
+
+    public EditorActionListener(int kind, int imeAction) {
         this.kind = kind;
+        this.imeAction = imeAction;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // actionId is never inspected; only the key code of keyEvent decides the result.
+        // The configured IME action is consumed whatever keyEvent holds; kind 4 consumes nothing.
+        if (this.kind != 4 && this.imeAction != 0 && actionId == this.imeAction) {
+            return true;
+        }
+        // Otherwise actionId plays no part; only the key code of keyEvent decides the result.
         boolean isEnter = false;
         switch (this.kind) {
             case 0:
